When an optional update is offered, the full-screen update prompt stays up until someone presses a button or the back key. On a TV left unattended, app start stops at this screen for good, even though skipping is allowed. Callers should be able to ask for the prompt to skip itself after a number of seconds, with the remaining time shown on the skip button. The countdown must stop as soon as anyone touches the remote. It must never apply to forced updates. Existing callers must keep the current behaviour.

Today the dialog has exactly two ways out. The first button reports onProfileUpdated and leaves the dialog open. The second button, and the back key through the listener installed in onResume, report onProfileLoaded for an optional update or onCancel for a forced one, and then call dismiss(). Nothing happens without input. For an optional update that means whoever launched the dialog waits on it indefinitely. Going by how it is shown, that is a splash activity passing itself as the ProfileListener. On a television that is a real gap: the set may be switched to the app by someone who walks away, and an optional prompt should not hold up start-up for ever.

What I want is an opt-in auto-skip for optional updates. The caller passes a number of seconds. The second button's label gets a live "(n)" suffix. When it reaches zero, the dialog does what the second button does for a non-forced update: it reports onProfileLoaded(profile) and dismisses. Forced updates must ignore the value entirely. Auto-cancelling a forced update would quietly report onCancel without anyone choosing it, and that is the opposite of what the flag is for. In the forced case the second button is hidden anyway, so there is no label to count on.

The configuration belongs with the other arguments. newInstance already puts the URL and the force flag in a Bundle under "update_image_url" and "update_is_force", and initViews reads them back. I add an int under "update_auto_skip_seconds" in the same way, so it survives fragment recreation like the other two values. Existing callers must not change. So the current four-argument newInstance stays and delegates to a new overload that takes the seconds between forceUpdate and profile, passing 0. getInt on a missing key also returns 0, so zero or less means "no auto-skip" everywhere. The javadoc on newInstance and the header comment at the top of the file both say that only the URL and the flag go through the arguments. Both need amending.

For the timer itself, there are two approaches. I could post one delayed Runnable for the whole duration. But then the button cannot show the remaining time, and a user cannot tell why the screen vanished. So I use a Handler on the main looper and a Runnable that ticks once per second. Each tick decrements remainingSeconds. It either rewrites the label or, at zero, stops the countdown, reports and dismisses. The Handler is built with Looper.getMainLooper() so the field can be initialised in the declaration regardless of which thread constructs the fragment. The label text is captured from the button in initViews before the first suffix is applied. Stopping restores exactly that text, so I do not need to know what the layout puts there.

Where the ticking starts matters. initViews only arms the countdown: it sets autoSkipRunning, remainingSeconds and the first label. The actual postDelayed happens in onResume, after a removeCallbacks, and there is a matching removeCallbacks in a new onPause. This matters because dismiss() on a fragment whose activity has already saved state throws. A tick firing while the activity sits in the background would be exactly that case, so nothing may be queued while the fragment is not resumed. Starting in onResume also covers the first start, because initViews probably runs from the base class's view creation, before the first onResume. The removeCallbacks before posting makes a double start impossible either way. On return from a pause, the current second starts over. That is a harmless rounding I accept rather than tracking fractional time.

The stop condition is any sign of a person. onClick calls stopAutoSkip() before its switch. For the first button this is essential. That button reports onProfileUpdated and leaves the dialog open, presumably while the update flow runs. Without the stop, the countdown would then skip the update behind the user's back. For the second button, stopping first means the restored label is what flashes before dismiss(), and no tick can land after the dialog is gone.

The key listener in onResume gets the same treatment for any ACTION_DOWN, not just back. Moving focus with the D-pad shows that someone is looking at the screen, and the countdown should give way. This check sits before the back branch and always falls through, so returning true for back and false for everything else stays exactly as it is. D-pad navigation still reaches the buttons. The listener is still re-attached on every resume, as its comment says.

stopAutoSkip() always removes pending callbacks. It touches the label only when the countdown was actually running, which keeps the forced case untouched. There btn2Label stays null and the hidden button's text is never rewritten. The tick Runnable checks autoSkipRunning first, so any callback that somehow survived a stop does nothing.

Take an optional update with 5 seconds and a skip button labelled L. Today the dialog sits forever with L on the button. With the change, the button reads "L (5)" once initViews runs. About a second after onResume it reads "L (4)", then 3, 2 and 1. On the fifth tick remainingSeconds reaches 0: the label returns to L, onProfileLoaded(profile) goes to the listener and the dialog dismisses. That is the same outcome as pressing the button. If the user presses down on the D-pad at "L (3)", the label goes back to L, no more ticks arrive, and the dialog waits as it does today.

The same 5 seconds with forceUpdate true behaves exactly like today. The second button is hidden, no countdown is armed, onResume posts nothing, and back still reports onCancel. The four-argument newInstance, which is how the splash screen builds the dialog, passes 0, so that caller sees no difference at all.

Some edge cases. A value of 1 shows "(1)" and skips after one tick. Negative values are treated like 0. If the listener is null, the countdown still dismisses, mirroring the second button, which dismisses even with no listener. If the fragment is recreated from its arguments, the countdown restarts from the full value. But profile and the listener live in plain fields rather than the arguments, so they are null after recreation. An auto-skip in that state would dismiss without reporting anything, just as the second button would. That limitation is not new.

Outside this class, nothing has to change. The ProfileListener callbacks used are the same three, and no layout or resource is added. A test should pin down several things. A countdown of n calls onProfileLoaded exactly once after n ticks and dismisses. Any key down or either click before zero prevents that call and restores the original label. A forced dialog with a positive value never schedules a tick. Pausing and resuming neither duplicates ticks nor fires while paused. And the four-argument factory stores 0 under the new key.

@@ -3,12 +3,15 @@
  * whose clicks, like the back key, are reported to a ProfileListener along with the stored
  * profile. newInstance puts the URL and force flag in the arguments bundle, and initViews reads
  * them back once the views are bound. When the update is forced, the second button is hidden and
- * the back key reports onCancel instead of onProfileLoaded.
+ * the back key reports onCancel instead of onProfileLoaded. An optional update can also skip
+ * itself after a number of seconds taken from the arguments, unless the remote is used first.
  */
 package com.lorvorio.hbo.tv.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,15 +40,50 @@
     private ProfileListener updateListener;
     private boolean forceUpdate;
 
+    // Auto-skip countdown state; only armed for optional updates with a positive duration.
+    private int remainingSeconds;
+    private boolean autoSkipRunning;
+    private CharSequence btn2Label;
+    private final Handler autoSkipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSkipTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoSkipRunning) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // Same outcome as the second button for an optional update.
+                stopAutoSkip();
+                if (updateListener != null) {
+                    updateListener.onProfileLoaded(profile);
+                }
+                dismiss();
+            } else {
+                showRemainingSeconds();
+                autoSkipHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     /**
-     * Only the URL and flag go through setArguments; the profile and listener are held in plain
-     * fields and are not part of the arguments.
+     * Same as the overload below with auto-skip disabled.
      */
     public static UpdateFullScreenDialog newInstance(String imageUrl, boolean forceUpdate, ProfileResp profile, ProfileListener updateAppListener) {
+        return newInstance(imageUrl, forceUpdate, 0, profile, updateAppListener);
+    }
+
+    /**
+     * Only the URL, flag and auto-skip seconds go through setArguments; the profile and listener
+     * are held in plain fields and are not part of the arguments. A positive autoSkipSeconds makes
+     * an optional update skip itself after that many seconds; it is ignored for forced updates.
+     */
+    public static UpdateFullScreenDialog newInstance(String imageUrl, boolean forceUpdate, int autoSkipSeconds, ProfileResp profile, ProfileListener updateAppListener) {
 
         Bundle args = new Bundle();
         args.putString("update_image_url", imageUrl);
         args.putBoolean("update_is_force", forceUpdate);
+        args.putInt("update_auto_skip_seconds", autoSkipSeconds);
 
         UpdateFullScreenDialog fragment = new UpdateFullScreenDialog();
         fragment.setArguments(args);
@@ -70,8 +108,15 @@
         String imageUrl = arguments.getString("update_image_url");
         forceUpdate = arguments.getBoolean("update_is_force");
         GlideUtils.loadImage(mUpdateFullScreenImage, -1, imageUrl, new CenterCrop());
+        int autoSkipSeconds = arguments.getInt("update_auto_skip_seconds");
         if (forceUpdate) {
             mUpdateFullScreenBtn2.setVisibility(View.GONE);
+        } else if (autoSkipSeconds > 0) {
+            // Armed here; the ticks are posted from onResume.
+            btn2Label = mUpdateFullScreenBtn2.getText();
+            remainingSeconds = autoSkipSeconds;
+            autoSkipRunning = true;
+            showRemainingSeconds();
         }
         mUpdateFullScreenBtn1.setOnClickListener(this);
         mUpdateFullScreenBtn2.setOnClickListener(this);
@@ -89,8 +134,22 @@
 
     }
 
+    private void showRemainingSeconds() {
+        mUpdateFullScreenBtn2.setText(btn2Label + " (" + remainingSeconds + ")");
+    }
+
+    private void stopAutoSkip() {
+        autoSkipHandler.removeCallbacks(autoSkipTick);
+        if (autoSkipRunning) {
+            autoSkipRunning = false;
+            mUpdateFullScreenBtn2.setText(btn2Label);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Any click means the user is present, so the auto-skip countdown stops.
+        stopAutoSkip();
         switch (view.getId()) {
             // The first button reports onProfileUpdated but does not dismiss the dialog.
             case R.id.update_full_screen_btn1:
@@ -116,12 +175,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ticks only run while resumed, so dismiss() is never called after state is saved.
+        if (autoSkipRunning) {
+            autoSkipHandler.removeCallbacks(autoSkipTick);
+            autoSkipHandler.postDelayed(autoSkipTick, 1000);
+        }
         // The listener is attached here because getDialog() returns the dialog only once it
         // exists; it is attached again on every resume.
         Dialog dialog = getDialog();
         if (dialog != null) {
             //close dialog when "back" key is press
             dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+                // Any key press means someone is at the remote, so the auto-skip countdown stops.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stopAutoSkip();
+                }
                 // Only the press-down of back is handled, so one press reports once, and returning
                 // true stops the dialog's own back handling from also running. The outcome mirrors
                 // the second button.
@@ -141,4 +209,11 @@
             });
         }
     }
+
+    @Override
+    public void onPause() {
+        // Keeps the countdown armed but stops it ticking until the next resume.
+        autoSkipHandler.removeCallbacks(autoSkipTick);
+        super.onPause();
+    }
 }
